Some citation styles ship only as language-specific CSL files, such as an English variant with no plain file beside it. Today a request for such a style fails with "Configured citation style not found in classpath" whenever the reader's language has no variant of its own, or when no language is given at all. Let a deployment configure a default style language, used when neither the plain file nor the requested variant exists. A request with no language should go straight to that default rather than look for a made-up suffix. Without the setting, unavailable styles must still fail as now.

The lookup in getCSLResourcePath has two steps. It joins cslResourcePath and the style name and checks for that file, and if it is missing it appends CSL_FILE_LANGUAGE_SEPARATOR and the requested language and checks once more. If that also fails, it throws a SystemException. So a style that exists only in some languages is usable only by callers who ask for exactly one of those languages, even though a perfectly good file may sit next to the one that was tried.

The second weakness is what happens with no language. The parameter is documented as optional, yet the fallback concatenates it regardless. A null becomes the text "null" in the path, and an empty string leaves a dangling separator. Neither is a name anyone would sensibly give a style file, so for a language-only style, omitting the language is in practice a guaranteed failure.

Take a prefix of "/csl/", style "apa", and a classpath holding only "/csl/apa-en.csl". With language "pl", the present lines try "/csl/apa.csl" and then "/csl/apa-pl.csl", and throw. With a default of "en" configured, the new lines try those same two, then "/csl/apa-en.csl", and return "/csl/apa-en". With a null language the present lines try "/csl/apa.csl" and "/csl/apa-null.csl" and throw, while the new ones go from the plain file directly to "/csl/apa-en.csl" and return the same path.

I want the fallback to be a property of the deployment, set the same way as cslResourcePath, because which language variants exist depends on the style files that are installed. Hard-coding English would be shorter, but it would bake in an assumption about those files and would change the outcome for installations that never asked for a fallback. Passing a second language from the client would push a server-side packaging detail onto every page that requests a citation, and would change the signature of getCitation. An optional setter leaves that signature alone, and since the field is null until someone sets it, an unconfigured installation gains no extra candidate.

The order matters more than the mechanism. The plain file must stay first, because that is what a request gets today when such a file exists, whatever the language. The requested variant comes second, so a reader whose language is available never gets the default instead. The default comes last. I return as soon as a file is found and go through the requested and default languages in one short loop that skips blank values, so the unset default and the omitted language are covered by the same check. The only lookup that disappears is the one for a blank language; a file literally named "apa-null.csl" would no longer be picked up by a request without a language, which I accept as part of treating the language as truly optional.

Both languages are used exactly as given, with no case folding. The present suffix lookup already works that way, and changing it could alter which file is found for an existing request. The default therefore has to match the file suffix precisely, and I say so in the field comment. If the requested language equals the default and its file is missing, the same name is checked twice before the exception, which is harmless and not worth a special case.

The final failure keeps its exception type, module and message, so anything that handles a missing style today sees the same thing. The returned path still has no extension, which the code consuming it presumably expects. The default selects only the style file. The converter probably still receives the requested language for its own purposes, and I leave that alone; whether some styles should then render with the default language is a separate question to check. The method comment describes two attempts and the "null" suffix, so it has to be rewritten, and the parameter description should mention the default.

Tests should use small style files on the test classpath. They should pin that the plain file wins over both variants, that the requested variant wins over the default, that a missing variant and a null or blank language both reach the default, and that the existing exception still appears when the default is unset or has no file either.

@@ -75,13 +75,20 @@
      * Class.getResource lookup absolute; without one it resolves relative to this class's package.
      */
     private String cslResourcePath;
+    /**
+     * Optional language of the style file to use when neither the plain file nor the one for the
+     * requested language exists. It must match the file suffix exactly, including case: "en"
+     * finds "apa-en.csl". When unset, no further file is tried.
+     */
+    private String defaultCslLanguage;
 
     /**
      * This method is responsible for providing DWR service for styled citation.
      * 
      * @param id YEl. internal id
      * @param style Style variant
-     * @param language Which language file to use, optional.
+     * @param language Which language file to use, optional. When it is blank or has no file for the
+     *            style, the configured default style language is tried.
      * @param canonicalLink Link or text for 'this document link'
      */
     public Map<String, Object> getCitation(String id, String style, String language, String canonicalLink) {
@@ -136,23 +143,31 @@
     }
 
     /**
-     * Tries the plain style file first, then the language-suffixed one. With prefix "/csl/", style
-     * "apa" and language "en", it checks "/csl/apa.csl", then "/csl/apa-en.csl", and throws if
-     * neither exists. A null language turns into the text "null" in the suffix.
+     * Tries the plain style file first, then the one suffixed with the requested language, then the
+     * one suffixed with the default language. With prefix "/csl/", style "apa", language "pl" and
+     * default "en", it checks "/csl/apa.csl", "/csl/apa-pl.csl", then "/csl/apa-en.csl", and throws
+     * if none exists. A blank language, requested or default, is skipped.
      */
     private String getCSLResourcePath(String viewFormat, String language) {
         if (StringUtils.isBlank(viewFormat)) {
             throw new SystemException(Modules.DETAILS, "Invalid citation styles configuration");
         }
         String cslClassPathNoExt = cslResourcePath + viewFormat;
-        if (notExistsCSLClasspathResource(cslClassPathNoExt)) {
-            cslClassPathNoExt = cslClassPathNoExt + CSL_FILE_LANGUAGE_SEPARATOR + language;
-            if (notExistsCSLClasspathResource(cslClassPathNoExt)) {
-                throw new SystemException(Modules.DETAILS, "Configured citation style not found in classpath");
-            }
-        }
-        // The returned path carries no ".csl" extension.
-        return cslClassPathNoExt;
+        // Every returned path carries no ".csl" extension.
+        if (!notExistsCSLClasspathResource(cslClassPathNoExt)) {
+            return cslClassPathNoExt;
+        }
+        // The requested language goes first, so the default never replaces an available variant.
+        for (String fileLanguage : new String[] { language, defaultCslLanguage }) {
+            if (StringUtils.isBlank(fileLanguage)) {
+                continue;
+            }
+            String languagePathNoExt = cslClassPathNoExt + CSL_FILE_LANGUAGE_SEPARATOR + fileLanguage;
+            if (!notExistsCSLClasspathResource(languagePathNoExt)) {
+                return languagePathNoExt;
+            }
+        }
+        throw new SystemException(Modules.DETAILS, "Configured citation style not found in classpath");
     }
 
     /**
@@ -217,4 +232,8 @@
     public void setCslResourcePath(String cslResourcePath) {
         this.cslResourcePath = cslResourcePath;
     }
+
+    public void setDefaultCslLanguage(String defaultCslLanguage) {
+        this.defaultCslLanguage = defaultCslLanguage;
+    }
 }
